The loyalty draws list is built from whatever tier progress happens to be loaded when the draws arrive. If the progress comes in later, or the user's tier changes while the screen is open, the list keeps its old filtering, details and level until it is loaded again. The list should follow the tier progress: when the progress changes, publish the sections again for the same draws, with the same selected draw and active flag. Do not reload the draws or repeat detail requests that already gave a result. Opening the list repeatedly must not multiply this work.

The loading block in `initialize` fetches the active and archived draws and then reads `loyaltySetupBroadcast.progress.value` once. That single value decides which active draws pass `shouldShowDraw`, which details are requested, what both mappers receive and which `currentLevel` reaches `publishDraws`. After that call the block ends, and nothing in it runs again when the progress changes. The result is a snapshot of one moment.

The moment is a poor one. `getLoyaltyTiers` launches the tiers request in a coroutine of its own, and the loading block does not wait for it. When the draws arrive first, `progress.value` can still be null. `shouldShowDraw` then has no level to compare with, so it probably rejects most draws that depend on a tier. Their details are never requested, and they go through the plain `map` call instead of `mapWithWinners`.

A concrete case shows it. Suppose the progress is null when the draws arrive and becomes a value with `user.rank` equal to "2" a moment later. Under the present lines `publishDraws` receives null as the level, and it stays that way. `subscribeForLoyaltyTiers` does notice the new progress, but its collector only looks up the current tier and returns early if there is none. The screen can therefore show the right tier gradient above a list built for no tier at all.

One simple answer is to wait for the first non-null progress before loading. I decide against it for two reasons. If the tiers request fails, the list would never appear, whereas today it at least appears in its reduced form. Waiting also does nothing for a tier that changes later, while the screen is open. Publishing at once and then again on every new progress covers both situations.

The loading block cannot simply collect the progress itself. It runs under `launchWithProgress`, which probably shows a loading indicator until the block returns, and collecting a flow that never completes would keep it there. A collector of the same flow already exists in `subscribeForLoyaltyTiers`, so that is the natural trigger. The loading block only has to leave behind something the collector can run.

What it leaves behind is `drawSectionsPublisher`, a suspending function that takes the progress and does the filtering, mapping and publishing. A closure suits this well, because it captures the loaded draws together with `selectedDrawId` and `showActive`, so these inputs stay together without a separate field for each. A later load replaces the whole closure, and the previous draws go with it. Before the first load completes it is null, and a progress that arrives then has nothing to publish.

The details need some care. The present code requests them for every draw that passes the filter, and doing so again on each progress would repeat requests whose answers are already there. I keep the results in `knownDetails`, and the publisher asks only for visible draws that are not in it. Say the null progress admits only draw "a", and the progress with rank "2" admits "a" and "b". The second publication then requests "b" alone, and `publishDraws` receives "2" as the level.

Keeping the details brings a trap. The choice between `mapWithWinners` and `map` rests on whether a draw's id is in the details map. If a new progress hides "a" but its details are still in the map, "a" would be mapped as if it were still visible. So the publisher builds `activeDrawDetails` from `knownDetails` with only the ids visible under the given progress, and the mapping condition keeps its present meaning.

Publications can overlap, because a details request suspends and a new progress may arrive in the meantime. Without ordering, a slow publication for the old tier could finish last and overwrite the newer one. `publishDrawSections` therefore runs under a `Mutex` and reads `progress.value` only once it holds the lock. A publication that had to wait uses the newest value, and `knownDetails` is never changed by two publications at once. Several waiting publications may publish the same value twice, which costs some mapping but gives the same sections.

The order in the loading block matters too. It fetches the first details, sets the publisher and only then calls `publishDrawSections`. A progress that arrives during the first fetch finds no publisher on a first load, but the publication that follows reads the current value and requests whatever is missing. A progress that arrives after the publisher is set triggers its own run through the collector. No change falls between the two.

The collector starts the publication in a separate `launch`, before it looks up the current tier. It has to come first because of the early return, since a progress without a matching tier still affects the filter. The separate coroutine keeps a slow details request from delaying the gradient. It should also keep a failed request from ending the collection, though that depends on how the base class handles errors in `launch`, which I still have to check. I use `launch` and not `launchWithProgress`, so the sections already on screen are replaced quietly.

At present every call to `subscribeForLoyaltyTiers` starts one more collector. That is cheap while a collector only writes the gradient, but each one would now also publish the sections. The lobby and the inactive details navigation both obtain this ViewModel through `hiltViewModel` with a parent entry, so one instance probably outlives a single visit to the list. `tiersSubscribed` limits it to one collector per instance. The gradient does not suffer, because the first collector keeps receiving every progress.

One point outside these lines needs checking. Each new publication passes the `selectedDrawId` and `showActive` of the load again. If the grouper uses the flag to choose the visible tab, a user who has switched tabs could be moved back when the progress changes. I keep both arguments, because dropping them might lose a selection that the user has not yet seen. `StateFlow` does not emit a value equal to the current one, so a new publication happens only when the progress really differs.

A test should start with a null progress, load the draws and then emit a progress with rank "2". It should expect a second `publishDraws` call with level "2", one request for each draw that became visible and none for a draw whose details are known. A second test should emit a progress that hides a draw and expect `map` for it instead of `mapWithWinners`. A third should load twice on the same instance, emit one progress and expect exactly one further publication, for the draws of the second load.

@@ -2,7 +2,8 @@
  * Drives the loyalty draws list and the active and inactive draw detail screens. initialize loads
  * active and archived draws, filters the active ones against the user's tier progress, fetches
  * their details concurrently, maps everything to UI models and hands the results to the grouper to
- * publish. The detail entry points load one draw into nested holders of the UI state, then emit
+ * publish, then publishes the same draws again whenever that progress changes.
+ * The detail entry points load one draw into nested holders of the UI state, then emit
  * its title with a route on drawsNavigation. A single countdown timer and the free-participation
  * flow update the active details in place, and onCleared stops the timer.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import kotlin.math.abs
 import unnamed.BaseViewModel
@@ -80,6 +83,22 @@
     private var countdownTimer: CountDownTimer? = null
 
     /**
+     * Publishes the most recently loaded draws for the given progress; null until a first load
+     * has finished.
+     */
+    private var drawSectionsPublisher: (suspend (LoyaltyProgress?) -> Unit)? = null
+
+    /**
+     * Lets one publication run at a time, so an older progress cannot overwrite a newer one.
+     */
+    private val drawSectionsMutex = Mutex()
+
+    /**
+     * Keeps repeated initialize calls from adding further collectors of the tier progress.
+     */
+    private var tiersSubscribed = false
+
+    /**
      * Returns end minus now, e.g. an end 10_000 ms ahead gives 10_000; a past end gives a negative
      * value.
      */
@@ -112,6 +131,27 @@
         // ::initTimer is handed to the mapper so it can start the countdown while building the
         // details state.
         _uiState.value.activeDrawDetails.value = loyaltyActiveDrawDetailsUiMapper.buildState(drawDetails, ::initTimer)
+    }
+
+    // Details are fetched concurrently and awaited in list order; draws without an id are skipped
+    // and null details are dropped.
+    private suspend fun fetchDetailsById(draws: List<LoyaltyDrawSummary>) = coroutineScope {
+        draws.mapNotNull { draw ->
+            draw.id?.let { drawId ->
+                async { drawId to getDrawDetailsUseCase.getDrawDetails(drawId) }
+            }
+        }.mapNotNull { deferred ->
+            val (id, details) = deferred.await()
+            details?.let { id to it }
+        }.toMap()
+    }
+
+    // The progress is read once the lock is held, so a publication that had to wait uses the
+    // newest value.
+    private suspend fun publishDrawSections() {
+        drawSectionsMutex.withLock {
+            drawSectionsPublisher?.invoke(loyaltySetupBroadcast.progress.value)
+        }
     }
 
     private fun getLoyaltyTiers() {
@@ -183,8 +223,12 @@
     }
 
     private fun subscribeForLoyaltyTiers() {
+        if (tiersSubscribed) return
+        tiersSubscribed = true
         launch {
             loyaltySetupBroadcast.progress.collect { tiers ->
+                // A coroutine of its own, so a slow details request does not delay the gradient.
+                launch { publishDrawSections() }
                 val currentTier = tiers?.tiers?.firstOrNull { it.rank == tiers.user?.rank } ?: return@collect
                 // Without tier colors the fallback is a gradient of two equal default colors, so
                 // it renders as a solid color.
@@ -200,34 +244,28 @@
         launchWithProgress {
             val activeDrawsRemote = getLoyaltyActiveDrawsUseCase()
             val archivedDraws = getLoyaltyArchivedDrawsUseCase()
-            // Tiers are read once from the broadcast's current value, so the filter uses whatever
-            // progress is loaded at that moment.
-            val tiers = loyaltySetupBroadcast.progress.value
-            val currentLevel = tiers?.user?.rank
-            val activeDrawsRequested = activeDrawsRemote.filter { shouldShowDraw(it, tiers) }
-            // Details are fetched concurrently and awaited in list order; draws without an id are
-            // skipped and null details are dropped.
-            val activeDrawDetails = coroutineScope {
-                activeDrawsRequested.mapNotNull { draw ->
-                    draw.id?.let { drawId ->
-                        async { drawId to getDrawDetailsUseCase.getDrawDetails(drawId) }
-                    }
-                }.mapNotNull { deferred ->
-                    val (id, details) = deferred.await()
-                    details?.let { id to it }
-                }.toMap()
-            }
-            // Every remote active draw is mapped, not just the filtered ones; only those with
-            // fetched details go through mapWithWinners.
-            val activeDrawsUi = activeDrawsRemote.mapNotNull { item ->
-                if (item.id != null && activeDrawDetails.containsKey(item.id)) loyaltyDrawUiMapper.mapWithWinners(item, tiers, activeDrawDetails) else loyaltyDrawUiMapper.map(item, tiers)
-            }
-            val archivedDrawsUi = archivedDraws.mapNotNull { item ->
-                loyaltyDrawUiMapper.mapArchived(item, tiers)
-            }
-            // The grouper writes the sections into the UI state, using the selected id, the active
-            // flag and the current level.
-            loyaltyDrawSectionsUiMapper.publishDraws(_uiState.value, activeDrawsUi, archivedDrawsUi, selectedDrawId, showActive, currentLevel)
+            // Fetched details are kept, so a later progress only requests the missing ones.
+            val tiersAtLoad = loyaltySetupBroadcast.progress.value
+            val knownDetails = fetchDetailsById(activeDrawsRemote.filter { shouldShowDraw(it, tiersAtLoad) }).toMutableMap()
+            drawSectionsPublisher = { tiers ->
+                val visibleDraws = activeDrawsRemote.filter { shouldShowDraw(it, tiers) }
+                knownDetails.putAll(fetchDetailsById(visibleDraws.filter { it.id != null && !knownDetails.containsKey(it.id) }))
+                // Details of draws that this progress hides stay known but are left out here.
+                val visibleIds = visibleDraws.mapNotNull { it.id }
+                val activeDrawDetails = knownDetails.filterKeys { it in visibleIds }
+                // Every remote active draw is mapped, not just the visible ones; only visible
+                // draws with fetched details go through mapWithWinners.
+                val activeDrawsUi = activeDrawsRemote.mapNotNull { item ->
+                    if (item.id != null && activeDrawDetails.containsKey(item.id)) loyaltyDrawUiMapper.mapWithWinners(item, tiers, activeDrawDetails) else loyaltyDrawUiMapper.map(item, tiers)
+                }
+                val archivedDrawsUi = archivedDraws.mapNotNull { item ->
+                    loyaltyDrawUiMapper.mapArchived(item, tiers)
+                }
+                // The grouper writes the sections into the UI state, using the selected id, the
+                // active flag and the current level.
+                loyaltyDrawSectionsUiMapper.publishDraws(_uiState.value, activeDrawsUi, archivedDrawsUi, selectedDrawId, showActive, tiers?.user?.rank)
+            }
+            publishDrawSections()
         }
     }
 
